Turning a picker result into file paths does more work than it needs to. Every path is logged twice: once when it is resolved and again in a separate pass that repeats it under "Result:". This runs in the picker's result callback for every selection, so a multi-select pays for twice the string building and logging it needs. The path list also starts at default capacity even though its maximum size is known. Each picked item should be resolved in one pass and logged once, with the same order-of-preference and the same returned paths.

The result listener in openPicker hands the picker's list to collectPaths and passes the returned paths, together with a copy of the media list, to the caller's callback. That conversion runs every time the user confirms a selection, before control goes back to the calling screen, so it is the part of this class that is worth keeping lean.

Today collectPaths first rejects a null or empty list, logging "mediaList == null" and returning null. It then creates an ArrayList with no capacity hint and walks the media with nested if/else blocks. For each item it tries getCompressPath, then getRealPath, then getPath, then getCutPath. The first non-empty value is logged with its kind label ("CompressPath=", "RealPath=", "Path=", "CutPath=") and added. An item that yields nothing is skipped silently, and null items are skipped too.

After that loop comes a second pass. When the list is not empty, every collected path is logged again as tag + "Result:" + path. Each path costs two string concatenations and two logger calls, and the second pass carries no information that the first one has not already printed a moment earlier with a more specific label. The list size check around that pass is also redundant, because iterating an empty list already does nothing.

For a typical pick of three items, take A with a compressed path "/c/a.jpg", B with only an original path "content://media/1", and C with every path empty. The present lines log "CompressPath=/c/a.jpg" and "Path=content://media/1", then "Result:/c/a.jpg" and "Result:content://media/1". That is four log calls and four concatenations, and the result is a two-element list. Under the new lines the same input gives only the first two log lines and the same two-element list, in the same order.

I am going with a single pass. Each item is resolved once, logged once with its kind, and appended. The "Result:" pass goes away entirely. This is the only visible difference, and only in log output: the per-kind lines stay word for word, and the summary lines that echo them are gone. The returned list, its order, the null return for an empty or null input, and the skipping of unresolvable items all stay as they are.

I also want to pull the preference chain into a small private helper that takes one LocalMedia and returns its first non-empty path, or null. Today the nesting is four levels deep, with the logging buried at each level. Flat early returns make the order of preference read top to bottom, and the loop in collectPaths shrinks to "resolve, and add if non-null". The helper also takes over the null-item check, so the loop body has one branch.

The list is sized from result.size() at construction. To be honest about this part, the default capacity of ArrayList is ten, and the default maxCount is 9, so for the common case there is no regrowth today either. Presizing matters when a caller passes a larger maxCount through startMediaUpload, and it keeps the backing array from being larger than needed. It is cheap and correct because the result can never be longer than the input.

I considered an index-based loop over result to avoid the iterator. The picker hands over an ArrayList, but collectPaths is public and takes any List. A LinkedList passed in by some other caller would turn get(i) into a quadratic walk, so I keep the enhanced for loop. Its iterator cost is negligible next to the logging I am removing.

I also considered logging a single joined summary instead of dropping the "Result:" lines. That would still build one more string per path and would change the log format anyway, so it buys nothing over simply not repeating ourselves. The per-item lines already carry each path along with the source it came from.

Another idea the code suggests is to stop copying result into a new ArrayList before calling the callback. That copy is documented as a fresh list for the caller, and callers may rely on owning it, so it stays. The engines built in openPicker are also left alone; this task is only about the conversion step.

Edge cases keep their current behaviour. A null or empty input still returns null after the same log line. A list containing only null items or only items with no paths returns an empty, non-null list, as before. The helper calls each getter at most once and in the same order as today, so an item with both a compressed path and a real path still resolves to the compressed one. An item with only a cropped path still resolves to it, because the cut path is still the last choice.

No other code needs to change. collectPaths keeps its name, signature and return contract, and openPicker's listener goes on calling it exactly as it does now. The comment in the listener that describes the callback receiving the resolved paths, or null when nothing was picked, stays accurate. The explanation of the lookup order moves from the loop into the helper, where the chain now lives.

A test should pin down the ordering and the results. With the three-item example above, the result should be ["/c/a.jpg", "content://media/1"]. An item holding both a real path and a cut path should yield the real path. A list of only null entries should give an empty list, and a null or empty input should give null. If the logger can be captured, the test should also check that each resolved path appears exactly once and that no "Result:" line is emitted.

Overall, the per-pick cost of path resolution roughly halves in logging work, the list is allocated at the right size, and the lookup order becomes easier to read. Everything a caller gets back through the callback is unchanged.

@@ -156,43 +156,51 @@
             Logger.log(tag + "mediaList == null");
             return null;
         }
-        List<String> list = new ArrayList<>();
+        // Single pass: each item is resolved and logged once. The list can never be longer than
+        // result, so it is sized up front.
+        List<String> list = new ArrayList<>(result.size());
         for (LocalMedia media : result) {
-            if (media == null) {
-                continue;
+            String path = resolvePath(media);
+            if (path != null) {
+                list.add(path);
             }
-            // Each item's path is taken in the order compressed, real, original, then cropped; an
-            // item with none of these is skipped, so the list can be shorter than result.
-            String path = media.getCompressPath();
-            if (!TextUtils.isEmpty(path)) {
-                Logger.log(tag + "CompressPath=" + path);
-                list.add(path);
-            } else {
-                String realPath = media.getRealPath();
-                if (!TextUtils.isEmpty(realPath)) {
-                    Logger.log(tag + "RealPath=" + realPath);
-                    list.add(realPath);
-                } else {
-                    String path2 = media.getPath();
-                    if (!TextUtils.isEmpty(path2)) {
-                        Logger.log(tag + "Path=" + path2);
-                        list.add(path2);
-                    } else {
-                        String cutPath = media.getCutPath();
-                        if (!TextUtils.isEmpty(cutPath)) {
-                            Logger.log(tag + "CutPath=" + cutPath);
-                            list.add(cutPath);
-                        }
-                    }
-                }
-            }
-        }
-        if (list.size() > 0) {
-            for (String s : list) {
-                Logger.log(tag + "Result:" + s);
-            }
         }
         return list;
+    }
+
+    /**
+     * 解析单个媒体文件地址
+     *
+     * @param media 媒体文件
+     * @return 第一个非空地址，没有则返回null
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // The path is taken in the order compressed, real, original, then cropped; an item with
+        // none of these gives null and is skipped, so the list can be shorter than result.
+        String path = media.getCompressPath();
+        if (!TextUtils.isEmpty(path)) {
+            Logger.log(tag + "CompressPath=" + path);
+            return path;
+        }
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            Logger.log(tag + "RealPath=" + realPath);
+            return realPath;
+        }
+        String path2 = media.getPath();
+        if (!TextUtils.isEmpty(path2)) {
+            Logger.log(tag + "Path=" + path2);
+            return path2;
+        }
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            Logger.log(tag + "CutPath=" + cutPath);
+            return cutPath;
+        }
+        return null;
     }
 
     /**
